When the category request on the shop screen fails or comes back empty, the page area stays blank and the category button silently does nothing, so the user cannot get any goods until the screen is rebuilt.

The screen should say what happened in the page area, with different wording for a failure and for an empty answer, and let the user fetch the categories again from there or with the category button. It should show that a retry is running and not start a second one meanwhile. The error toast stays, and pages already loaded must never be replaced by the message.

The shop screen depends on one request. initData calls findCategory, and only a non-empty answer leads to initTabFragments and loadTagFragments. Everything the user can browse hangs on that single success, so I look first at what is left on screen when it does not happen.

There are two ways to miss it. onError shows e.getMsg() in a toast and does nothing more. An empty or null list fails the Util.notEmpty check, and that branch has no else at all, so there is not even a toast. In both cases no tabs and no pages are built, and nothing on the screen tells the user that a further attempt is possible.

The category button looks like the natural way out, but it is closed too. Its click handler only acts when categoryBeanList holds at least one entry, and after a failed first load the list is still empty. The tap is swallowed. The request is started only from initData in this code, so recovery probably means leaving the screen and having its view built again.

Take a first load that fails with the message "timeout". Under the present lines the toast appears and fades, categoryBeanList.size() is 0, the pager area is blank, and a tap on the category button evaluates 0 > 0 and returns without effect. Under the new lines the same toast appears, the pager shows one page reading 加载失败，点击重试, and a tap on that page or on the category button starts the request again.

Now take a retry that answers with two categories. The text first changes to 正在加载…, then onNext clears the loading flag, fills categoryBeanList, sets categoryId from the entry at index 0, and calls initTabFragments and loadTagFragments exactly as a successful first load does. If the retry answers with an empty list instead, the page reads 暂无商品分类，点击刷新 and stays tappable. Today that answer leaves no trace whatever.

For the place of the message I choose the pager itself. A separate empty view would need a new element in the layout, and its parent type matters for positioning. The pager already occupies exactly the blank area, and a PagerAdapter with one TextView fills it without touching any resource. I expect initTabFragments to install the category adapter on the pager, since the comment beside its call says it creates the adapter that loadTagFragments notifies; the hint page then disappears by itself, because a pager asks its old adapter to destroy its items when it gets a new one.

That hand-over is why destroyItem has to remove the view from the container, and why isViewFromObject compares the view with the object that instantiateItem returned. getCount is fixed at 1, so there is nothing to swipe to. The text can be changed in place through showHint, so moving from failure to loading and back does not swap adapters inside a click on the very view being swapped out.

The hint must never displace real goods pages. showCategoryHint therefore returns early when the pager's adapter is a TabAdapter. I test the adapter rather than whether categoryBeanList is empty, because the question is what this pager is displaying. If a fragment instance outlives its view, the list could still be full while a freshly inflated pager has no adapter, and the hint is the right thing to show there.

The same method also returns when mViewPager is null. onError touches only a toast today, whereas it now reaches a bound view. The request is tied to lifecycleDestroy(), but I cannot tell from that name alone whether an answer may still land between the unbinding of the views and the end of the fragment, so a late failure should simply have no page to draw on.

Two controls can now ask for a reload, so overlapping requests become possible. Two successful answers would each run initTabFragments and loadTagFragments, which probably appends a second set of pages. The isCategoryLoading flag prevents that: retryLoadCategory returns at once while a request is running. This also covers a tap on the category button during the very first load, which is ignored just as it is now.

initData deliberately does not consult the flag. If a request is cut off by the lifecycle, neither onNext nor onError may run, and the flag would stay true. Were initData to respect it, a rebuilt view on the same instance would never load. By going straight to loadCategory, it always starts a request and sets the flag afresh. What still has to be checked is that ResultSubscriber reports every ordinary failure through onError, because a failure it kept to itself would leave the retry locked until the next initData.

I leave the first load visually as it is while it runs: the loading text appears only on a retry. Showing it from initData would put a placeholder adapter on the pager on every start, including the successful ones, and a pager applies any restored page position to the first adapter it is given. Holding the hint back until something has gone wrong keeps the normal path free of that. I also do not open the pop-up automatically when a retry from the category button succeeds, since the answer may arrive when the user has moved on; the next tap opens it.

MainActivity creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in. The toast keeps its text and its place in onError. The texts are constants in the class, in Chinese like the interface comments, and the overview comment at the top needs a sentence on the hint page so that it does not describe success as the only outcome.

A test should pin down the failed path first: after onError the pager's adapter has a count of 1, and a tap on the category button triggers a second findCategory call. Then an empty answer should give the empty wording rather than the failure wording, two quick taps should give only one request, and a success after a failure should leave the category adapter on the pager. The last case worth holding is a failure arriving when category pages are already present, where the toast shows and the pages stay.

@@ -2,9 +2,10 @@
  * Hosts the shop screen: a header with search, cart and a category button, and a ViewPager with
  * one goods-list page per product category. initView wires the clicks and the status-bar padding.
  * initData then fetches the categories, builds the tab titles and indicator, and fills the page
- * fragments in that order. A pop-up grid of the same categories shares selectPosition and
- * categoryBeanList with the pager and the tab strip. Picking a category in any of the three moves
- * the others to the same position.
+ * fragments in that order. If no categories arrive, the pager shows a single hint page instead;
+ * tapping it, or the category button, fetches them again. A pop-up grid of the same categories
+ * shares selectPosition and categoryBeanList with the pager and the tab strip. Picking a category
+ * in any of the three moves the others to the same position.
  */
 package com.sk.weichat.shop.ui;
 
@@ -14,11 +15,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -65,6 +69,9 @@
  */
 public class ShopFragment extends BaseFragment {
     private static final String TAG = "ShopFragment";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_ERROR = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无商品分类，点击刷新";
     @BindView(R.id.tab_shop_sort)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_shop_content)
@@ -106,6 +113,16 @@
      * read by SortAdapter to highlight one cell.
      */
     private int selectPosition = 0;
+    /**
+     * Fills the pager with one message page while there are no category pages; it is created the
+     * first time a category load brings nothing.
+     */
+    private CategoryHintAdapter hintAdapter;
+    /**
+     * True from the start of a category request until its answer, so that a retry cannot overlap
+     * a request that is still running.
+     */
+    private boolean isCategoryLoading = false;
 
     @Override
     protected void loadData() {
@@ -139,16 +156,18 @@
         ll_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category pop-up opens only after at least one category has loaded; before
-                // that the button does nothing.
-                if (categoryBeanList != null && categoryBeanList.size() > 0) {
-                    // The pop-up is built lazily on first use and reused later; each click then
-                    // drops it below the tag row.
-                    if (sortPopupwindow == null) {
-                        showShopPopupwindow(categoryBeanList);
-                    }
-                    sortPopupwindow.showAsDropDown(ll_shop_tag);
+                // Without categories there is nothing to open, so the button fetches them again
+                // instead.
+                if (categoryBeanList == null || categoryBeanList.size() == 0) {
+                    retryLoadCategory();
+                    return;
                 }
+                // The pop-up is built lazily on first use and reused later; each click then
+                // drops it below the tag row.
+                if (sortPopupwindow == null) {
+                    showShopPopupwindow(categoryBeanList);
+                }
+                sortPopupwindow.showAsDropDown(ll_shop_tag);
             }
         });
         // Posted so the padding is set after the header view is attached, when the activity can be
@@ -177,12 +196,50 @@
 
     @Override
     public void initData() {
+        // Always starts a request, even if an earlier one was cut off by the lifecycle and never
+        // reset isCategoryLoading.
+        loadCategory();
+    }
+
+    /**
+     * Fetches the categories again after a load that brought none; called by the hint page and
+     * by the category button. Does nothing while a request is still running.
+     */
+    private void retryLoadCategory() {
+        if (isCategoryLoading) {
+            return;
+        }
+        showCategoryHint(HINT_LOADING);
+        loadCategory();
+    }
+
+    /**
+     * Shows a message in the page area as long as no category pages are there.
+     */
+    private void showCategoryHint(String hint) {
+        // A late answer may find the views already unbound, and loaded category pages are never
+        // replaced by a message.
+        if (mViewPager == null || mViewPager.getAdapter() instanceof TabAdapter) {
+            return;
+        }
+        // A rebuilt view comes with a new pager, which needs a hint page of its own.
+        if (hintAdapter == null || mViewPager.getAdapter() != hintAdapter) {
+            hintAdapter = new CategoryHintAdapter(mViewPager.getContext());
+            mViewPager.setAdapter(hintAdapter);
+        }
+        hintAdapter.showHint(hint);
+    }
+
+    private void loadCategory() {
+        isCategoryLoading = true;
         // The request is tied to lifecycleDestroy(), so its result is bound to this fragment's
         // lifetime.
         NetworkManager.getInstance().findCategory(lifecycleDestroy(), new ResultSubscriber<List<GoodsCategoryBean>>() {
             @Override
             public void onNext(@NonNull List<GoodsCategoryBean> goodsCategoryBeans) {
-                // An empty or null result leaves the current tabs and pages unchanged.
+                isCategoryLoading = false;
+                // An empty or null result leaves the current tabs and pages unchanged; if there
+                // are none yet, the hint page says so.
                 if (Util.notEmpty(goodsCategoryBeans)) {
                     if (categoryBeanList != null && categoryBeanList.size() > 0) {
                         categoryBeanList.clear();
@@ -195,12 +252,16 @@
                     // adapter that initTabFragments creates.
                     initTabFragments(categoryBeanList);
                     loadTagFragments(categoryBeanList);
+                } else {
+                    showCategoryHint(HINT_EMPTY);
                 }
             }
 
             @Override
             protected void onError(ResultException e) {
+                isCategoryLoading = false;
                 ToastUtil.showToast(e.getMsg());
+                showCategoryHint(HINT_ERROR);
             }
         });
     }
@@ -413,6 +474,50 @@
     }
 
     /**
+     * Pager adapter with exactly one page, a centred message; tapping it fetches the categories
+     * again.
+     */
+    private class CategoryHintAdapter extends PagerAdapter {
+        private final TextView tv_hint;
+
+        public CategoryHintAdapter(Context context) {
+            tv_hint = new TextView(context);
+            tv_hint.setGravity(Gravity.CENTER);
+            tv_hint.setTextSize(15);
+            tv_hint.setTextColor(Color.parseColor("#999999"));
+            tv_hint.setOnClickListener(v -> retryLoadCategory());
+        }
+
+        /**
+         * Changes the message in place, without rebuilding the page.
+         */
+        public void showHint(String hint) {
+            tv_hint.setText(hint);
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(tv_hint);
+            return tv_hint;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Holds the single text cell of a pop-up grid item.
      */
     private class SortViewHolder extends BaseRecViewHolder {
